The essay contest screen always opens on its first page, the running contests. Code that wants to send someone to the finished contests, for instance from a message about results, can only open the screen and leave the user to switch by hand. Let the caller say which of the two pages comes up first, including when a new request reaches a screen that is already open. A launch that says nothing, or asks for a page that does not exist, must still open on the running contests. A recreated screen should stay on the page the user was viewing.

The screen already has the notion of a starting page: the field selTab is handed to both tabs.setSelectTextColor and pager.setCurrentItem while the pager is being set up. But selTab is initialised to 0 and onCreate goes straight from setContentView to initView without looking at the Intent. So the starting page is a variable in form and a constant in practice, and a caller has no means of influencing it.

With concrete values: a launch whose Intent carries an int extra of 1 for the page gets the same result today as an empty one. selTab is 0, setSelectTextColor(0) and setCurrentItem(0, false) run, and the 活动中 page is in front. With the new lines, readTab returns 1 for that Intent, selTab becomes 1 before initView runs, and showTab(1) brings up 已结束 with its title highlighted.

An Intent extra is the natural channel, because that is how an Activity receives its launch arguments and nothing else about the setup has to move. I considered leaving callers to build the extra themselves, but then each one repeats the key and the numbers. A static newIntent that takes a Context and a page index keeps the key in one place, while EXTRA_TAB stays public for anyone who assembles an Intent some other way. Starting the Activity remains the caller's job, so flags and request codes are still theirs to choose.

Once callers pass a page index, the bare 0 and 1 become a contract. Today those numbers appear in the loop in initView that adds the titles and again in the comparisons in getItem. I give them names, TAB_ACTIVE and TAB_FINISHED, with the same values, and use them in both spots. The values must not shift, since getItem passes position on to each fragment's newInstance, and the fragments may well depend on it.

The title loop is awkward anyway: it counts to two and then branches on the counter. Two calls to arrTabs.add with the constant as the index say the same thing directly. Adding at index 0 to an empty list and then at index 1 is legal for an ArrayList, and the order of titles is the same as before. If somebody later swaps the constants without swapping the calls, the first add throws at once, which is better than a title silently sitting over the wrong list.

The extra comes from outside, so it needs a bounds check. With a value such as 5, I would expect the pager to clamp for itself, but the strip's setSelectTextColor is given the raw number and I should not assume it tolerates one that has no tab. readTab therefore accepts only the two known indexes and otherwise returns the fallback it was given. In onCreate that fallback is TAB_ACTIVE, so 5, -1 and a missing extra all open on the running contests.

That also covers compatibility. The existing launch of this Activity with an empty Intent has no extra, getIntExtra returns the fallback, and selTab ends up 0 exactly as it does now. No existing caller has to change anything.

Recreation needs separate care. The launch Intent survives a rotation, so if onCreate read only the extra, a user who had been sent to the finished page and then moved to the running one would have the setup start at 1 again. The pager probably restores its own position later along with the view state, but that would leave the strip highlighted for one page first and corrected afterwards, if at all. I prefer that setup begins from the right page: onSaveInstanceState stores pager.getCurrentItem(), and onCreate prefers that value over the Intent whenever it has a saved state. If the Bundle lacks the key, the default is again TAB_ACTIVE.

I store the pager's current item and not selTab, because selTab only describes where the screen started. Nothing in the lines I am touching updates it when the user swipes, and keeping it in step would need a page listener, which might compete with the one the strip presumably relies on. Asking the pager at the moment of saving is simpler and cannot go stale.

The remaining case is a screen that is already open. Whether the Activity is ever reused depends on its launch mode or on the flags a caller sets, which I still have to check, but a caller using single-top flags would otherwise find its page request ignored. onNewIntent therefore reads the extra as well. Here the fallback is the current page, so an Intent that names no page, or an unknown one, does not pull the user away from what is being read. With the finished page in front, an empty Intent leaves index 1 selected, while one asking for TAB_ACTIVE moves to 0.

Both entry points need the same pair of calls, so I put them in showTab, highlight first and page second, in the order the setup uses now. The pager setup calls it at the same point, before setOffscreenPageLimit, and the page change stays unanimated. The page limit still equals the number of titles, so both fragments are kept whichever page comes first.

A test should pin down these outcomes: an empty Intent gives current item 0, newIntent with TAB_FINISHED gives 1, and an extra of 5 gives 0. It should also launch on the finished page, move to the running one, recreate from the saved state and expect 0, which is the case that distinguishes the saved page from the launch request. Finally, delivering a new Intent without the extra should leave the page alone, and one with it should switch. Checking the title at each index against the class of fragment returned for it would guard the pairing that the constants now express.

@@ -2,9 +2,13 @@
  * Hosts two tabbed pages in a ViewPager driven by PagerSlidingTabStrip under a fixed title bar.
  * initView fills arrTabs with the two tab titles and then builds the pager. MyPagerAdapter takes
  * its page count and titles from arrTabs and maps each index to a fragment.
+ * Callers may pick the page shown first with newIntent or EXTRA_TAB; without it the active list
+ * opens. A recreated screen returns to the page it was showing.
  */
 package com.dalvatra.meiliwenhua.wode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +25,13 @@
 import java.util.ArrayList;
 
 public class WodeZhengwenActivity extends BaseFragmentActivity {
+	/** Intent extra (int) naming the page to show: TAB_ACTIVE or TAB_FINISHED. */
+	public static final String EXTRA_TAB = "zhengwen_tab";
+	// Page indexes, shared by the titles in initView and the fragments in MyPagerAdapter.
+	public static final int TAB_ACTIVE = 0;
+	public static final int TAB_FINISHED = 1;
+	private static final String STATE_TAB = "sel_tab";
+
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;// 头部切换的工具类
 	private MyPagerAdapter adapter;
@@ -31,21 +42,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wode_zhengwen);
+		// The launch Intent only picks the first page; a recreated screen keeps the one it showed.
+		if (savedInstanceState != null)
+			selTab = savedInstanceState.getInt(STATE_TAB, TAB_ACTIVE);
+		else
+			selTab = readTab(getIntent(), TAB_ACTIVE);
 		initView();
+	}
+
+	/** Builds an Intent that opens this screen on the given page. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WodeZhengwenActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a valid request the user stays on the current page.
+		showTab(readTab(intent, pager.getCurrentItem()));
+	}
+
+	// Returns the page asked for by the Intent, or fallback if it names none or an unknown one.
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab != TAB_ACTIVE && tab != TAB_FINISHED)
+			return fallback;
+		return tab;
+	}
+
+	private void showTab(int tab) {
+		tabs.setSelectTextColor(tab);
+		pager.setCurrentItem(tab, false);
 	}
 
 	private void initView() {
 		((TextView) findViewById(R.id.tvTopTitle)).setText("主题征文");
 		findViewById(R.id.ivTopBack).setOnClickListener(this);
 
-		// Adds exactly two titles, in order, which MyPagerAdapter.getItem must match index by
-		// index.
-		for (int i = 0; i < 2; i++) {
-			if (i == 0)
-				arrTabs.add("活动中");
-			else if (i == 1)
-				arrTabs.add("已结束");
-		}
+		// One title per page index, added in ascending order; MyPagerAdapter.getItem uses the same
+		// constants.
+		arrTabs.add(TAB_ACTIVE, "活动中");
+		arrTabs.add(TAB_FINISHED, "已结束");
 		initFragmentPager();
 	}
 
@@ -63,8 +108,7 @@
 		// 切换栏修改颜色
 		tabs.setIndicatorTxtColor(getResources().getColor(
 				R.color.text_color_pink));
-		tabs.setSelectTextColor(selTab);
-		pager.setCurrentItem(selTab, false);
+		showTab(selTab);
 		// The limit equals the tab count, so both fragments stay alive and keep their loaded lists
 		// while switching tabs.
 		pager.setOffscreenPageLimit(arrTabs.size());// 加载所有的Fragment
@@ -90,10 +134,10 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment frag = null;
-			// Index 0 is the active list, index 1 the finished list; any other index returns null.
-			if (position == 0) {
+			// Any index other than the two page constants returns null.
+			if (position == TAB_ACTIVE) {
 				frag = WodeZhengwenActionFragment.newInstance(position);
-			} else if (position == 1) {
+			} else if (position == TAB_FINISHED) {
 				frag = WodeZhengwenCompleteFragment.newInstance(position);
 			}
 			return frag;
